The main geofence test runs enabling, loading, stopping and reopening a stopped fence in one long method, so the first failure hides every later stage. Its last step pans over the stopped fence and then checks nothing, although its comment promises that no preview is drawn. The check after stopping also looks at the map before any delayed drawing can happen.

Each of these stages should fail on its own, and panning over a stopped fence should really be verified, including drawing that arrives late. All existing checks must stay in force.

The first test carries the whole life of a fence. It picks a radius and a time, enables the fence, loads it by id on a second screen, stops it there, and opens it a third time in its stopped state. Every stage depends on the assertions before it. If the loaded radius text is wrong, the method ends at that point, and I learn nothing about stopping or about the stopped fence.

The more serious problem is at the end of that method. The comment says that panning over the stopped fence draws no preview. The code waits until the stopped fence's circle is drawn, calls `drag(stoppedMap)`, and then the method ends. The pan can only fail this test by throwing an exception. A preview circle would go unnoticed, so the comment claims a guarantee that nothing enforces.

A concrete case shows the gap. Suppose the stopped fence has one circle on the map, and a regression makes the pan add a preview as a second circle. Under the present lines the test passes, because nobody looks at `circles` after the touch events. With the new lines I hold a list of one circle from before the pan and compare it with a list of two circles afterwards, so the assertion fails and prints both lists.

The check after stopping is weaker than it looks too. It pans and then immediately asserts that `circles` is empty. The loading code in the same method advances the main looper by a second, precisely because the circle is drawn by delayed work. A preview that the pan posted with a delay would therefore still be queued when the emptiness check runs. I want `drag` itself to advance the looper after the two touch events, so that every caller sees the settled map and no test has to remember that step.

For the time to advance I choose one second, because that is what the loading step already uses before it counts circles. I put it in a small `settle` helper and use it in three situations: after loading a running fence, after a pan, and once the stopped fence's circle has appeared. The polling loop for the stopped fence keeps its steps of 100 ms, since it waits for the first circle rather than for the map to become quiet.

The extra `settle` before the snapshot in the stopped case matters. The loop returns as soon as one circle exists, and opening a screen may still have queued work at that moment. If that work redrew the circle during the pan's own second, the comparison would blame the pan for something that opening the screen had caused. Letting the queue run first makes the pan the only likely cause of a difference.

What to compare needs some thought. Comparing only the number of circles would miss a preview that replaces the fence's circle. Comparing radii would miss a replacement with the same 15000.0 radius around another centre. Comparing the circles themselves catches a replacement, provided that the circle type does not define an equality based only on its values, which I still have to check. I copy both sides with `toList()`, so the first list cannot change along with the map's own collection.

The comparison leaves one hole that I accept. If the pan moved the existing circle object in place, both lists would hold the same object and the test would pass. The comment speaks of drawing a preview, which I read as adding a circle, so this is the behaviour I pin. Whether the screen really leaves the circle untouched is an inference from that comment, and the new assertion is what will confirm it.

I split the method into four tests: enabling with the dialogs, loading a running fence, stopping it, and panning over a stopped one. The alternative is to add the missing assertion at the end of the long method and leave the rest alone. That would close the gap, but the new check would sit behind every earlier stage and would be the first one lost whenever something upstream breaks. Separate tests cost some repeated setup, and I consider that a fair price here.

The split needs shared steps, otherwise three tests would repeat the dialog handling. `openNew` opens the screen for the test car and waits for latitude 30.5102. `enableFence` then picks the same positions as the first test, which give 15 and 3天, and starts the fence. It sets `picker_01` to 0 explicitly, because in the first test that position comes from the earlier rejected pick, and I do not want to rely on the dialog's starting position. The first test keeps its own steps through the dialogs, because the rejection and the labels are exactly what it checks.

Stopping goes through a screen that has loaded the fence by its id, as it does today. Stopping on the same screen that enabled the fence would be shorter, but it is a different path from the one now covered, and I would rather not swap one for the other. For the same reason the id always comes from the `wlxqId` of the enabling screen, and I do not assume that a loaded screen keeps the id as well.

No existing check gets looser. The status check still expects 0 after stopping, and it now reads the record again by id where it used to rely on an object fetched after enabling. The loaded screen must still show "15.0 KM". Its circle count of 1 becomes `single()` together with a radius of 15000.0, the same value that the enabling screen must draw for 15 kilometres. A loaded circle drawn with radius 15.0 passes the present count check and fails the new one.

I also add an emptiness check between stopping and panning. At present `circles` is only examined after the pan, so if the pan happened to clear a leftover circle, the test would credit the stop with it. With a check on each side of `drag`, the first shows that stopping removes the circle, and the second shows that panning does not bring one back.

The tests for the time unit and for the location fix begin with the same opening and the same wait, so they use `openNew` too, and the condition for the car being shown is then written once. Their own assertions do not change. The cast of the backend's fence table moves into `fenceRecord`, which takes the unchecked-cast suppression with it, so the suppression covers one function instead of a whole test. The file's header describes the first test as doing everything, so it has to be reworded to match the split.

@@ -1,8 +1,9 @@
 /*
  * Drives the geofence screen through its distance and time dialogs and its map against the test
  * backend. Two helpers do the input: one sets picker positions on a dialog and confirms it, the
- * other sends a touch pair that moves across the map. The first test enables a fence and reopens
- * it by the id the screen keeps in wlxqId. It then stops the fence and reopens it stopped. The
+ * other sends a touch pair that moves across the map. Further helpers bring a screen to a known
+ * state: the car shown, a fence enabled, or that fence opened again by the id the screen keeps in
+ * wlxqId. Enabling, loading, stopping and panning over a stopped fence are one test each. The
  * other tests check the time unit sent, that the device is located once, the result left on
  * finishing, and that demo mode sends nothing.
  */
@@ -55,17 +56,63 @@
         val t = SystemClock.uptimeMillis()
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500f, 400f, 0))
-    }
-
+        // A circle that the pan draws with a delay must be on the map before the caller checks it.
+        settle()
+    }
+
+    /** Advances the main looper's clock by a second, so delayed drawing has run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun mapView(screen: AGeoFence): MapView = screen.findViewById<MapView>(R.id.mapview)
+
+    /**
+     * Opens the screen without a fence id. It returns only after the camera has moved to this
+     * latitude, the position the tests wait on as the car being shown.
+     */
+    private fun openNew(): AGeoFence {
+        val screen = start(AGeoFence::class.java, Intent().putExtra("vin", "VIN0001"))
+        waitUntil("car shown") { mapView(screen).map.cameraPosition.target.latitude == 30.5102 }
+        return screen
+    }
+
+    /** Clicks the start button and waits for its next label: 终止 once enabled, 启用 once stopped. */
+    private fun clickStart(screen: AGeoFence, label: String) {
+        screen.findViewById<TextView>(R.id.tv_action_start).performClick()
+        waitUntil("start button shows $label") { text(screen, R.id.tv_action_start) == label }
+    }
+
+    /** Enables a fence of 15 kilometres and 3天 on a new screen. */
+    private fun enableFence(): AGeoFence {
+        val screen = openNew()
+        screen.findViewById<TextView>(R.id.tv_bj_result).performClick()
+        pick(ShadowDialog.getLatestDialog(), R.id.picker_01 to 0, R.id.picker_02 to 1, R.id.picker_03 to 5)
+        screen.findViewById<TextView>(R.id.tv_date_result).performClick()
+        pick(ShadowDialog.getLatestDialog(), R.id.picker_data_01 to 1, R.id.picker_data_02 to 2)
+        clickStart(screen, "终止")
+        return screen
+    }
+
+    /** Opens the fence that the given screen enabled by its id on another screen. */
+    private fun reopen(screen: AGeoFence) =
+        start(AGeoFence::class.java, Intent().putExtra("vin", "VIN0001").putExtra("id", screen.wlxqId))
+
+    /** Reopens a running fence and waits until it is loaded and its circle has been drawn. */
+    private fun loadRunning(screen: AGeoFence): AGeoFence {
+        val loaded = reopen(screen)
+        waitUntil("fence loaded") { text(loaded, R.id.tv_action_start) == "终止" }
+        settle()
+        return loaded
+    }
+
+    /** The record of the screen's fence in the backend's fence table, which is keyed by wlxqId. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun enablesWithPickedRadiusAndTimeLoadsAndStops() {
+    private fun fenceRecord(fences: Any?, screen: AGeoFence) = (fences as Map<String, JSONObject>)[screen.wlxqId]!!
+
+    @Test
+    fun enablesWithPickedRadiusAndTime() {
         val backend = MapTestSupport.setUp()
-        val screen = start(AGeoFence::class.java, Intent().putExtra("vin", "VIN0001"))
-        val map = screen.findViewById<MapView>(R.id.mapview).map
-        // Pickers are used only after the camera has moved to this latitude, the position the test
-        // waits on as the car being shown.
-        waitUntil("car shown") { map.cameraPosition.target.latitude == 30.5102 }
+        val screen = openNew()
+        val map = mapView(screen).map
 
         screen.findViewById<TextView>(R.id.tv_bj_result).performClick()
         val km = ShadowDialog.getLatestDialog() as DialogKM
@@ -90,45 +137,56 @@
         // record, keyed by wlxqId, then holds radius 15 and status 1, and the circle's radius is
         // 15 × 1000 = 15000.
         waitUntil("fence enabled") { text(screen, R.id.tv_action_start) == "终止" }
-        val fences = backend.state["map.fences"] as Map<String, JSONObject>
-        val fence = fences[screen.wlxqId]!!
+        val fence = fenceRecord(backend.state["map.fences"], screen)
         assertEquals(listOf(15, 1), listOf(fence.getIntValue("radius"), fence.getIntValue("status")))
         assertEquals(15000.0, map.circles.single().radius, 0.0)
-
-        // the fence loads by its id on a new screen
-        val loaded = start(AGeoFence::class.java, Intent().putExtra("vin", "VIN0001").putExtra("id", screen.wlxqId))
-        waitUntil("fence loaded") { text(loaded, R.id.tv_action_start) == "终止" }
+    }
+
+    @Test
+    fun aRunningFenceLoadsByItsId() {
+        MapTestSupport.setUp()
+        val loaded = loadRunning(enableFence())
         // A loaded fence shows its radius as a decimal with a unit, unlike the bare 15 set through
         // the picker.
         assertEquals("15.0 KM", text(loaded, R.id.tv_bj_result))
-        // Advances the main looper's clock by a second, so delayed work that draws the loaded
-        // circle runs before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val loadedMap = loaded.findViewById<MapView>(R.id.mapview)
-        assertEquals(1, loadedMap.map.circles.size)
-
-        // stopping clears the circle; panning afterwards draws none
-        loaded.findViewById<TextView>(R.id.tv_action_start).performClick()
-        waitUntil("fence stopped") { text(loaded, R.id.tv_action_start) == "启用" }
-        // Reads status from the backend record fetched after enabling.
-        assertEquals(0, fence.getIntValue("status"))
+        assertEquals(15000.0, mapView(loaded).map.circles.single().radius, 0.0)
+    }
+
+    @Test
+    fun stoppingClearsTheCircleAndPanningDrawsNone() {
+        val backend = MapTestSupport.setUp()
+        val screen = enableFence()
+        val loaded = loadRunning(screen)
+        clickStart(loaded, "启用")
+        assertEquals(0, fenceRecord(backend.state["map.fences"], screen).getIntValue("status"))
+        // Checked on both sides of the pan, so a circle that only the pan clears is noticed.
+        val loadedMap = mapView(loaded)
+        assertTrue(loadedMap.map.circles.isEmpty())
         drag(loadedMap)
         assertTrue(loadedMap.map.circles.isEmpty())
-
-        // the stopped fence opens by its id (as the page's RANGE does); panning draws no preview
-        val stopped = start(AGeoFence::class.java, Intent().putExtra("vin", "VIN0001").putExtra("id", screen.wlxqId))
-        val stoppedMap = stopped.findViewById<MapView>(R.id.mapview)
+    }
+
+    @Test
+    fun panningOverAStoppedFenceDrawsNoPreview() {
+        MapTestSupport.setUp()
+        val screen = enableFence()
+        clickStart(loadRunning(screen), "启用")
+        // the stopped fence opens by its id (as the page's RANGE does)
+        val stoppedMap = mapView(reopen(screen))
         // Each poll also advances the clock by 100 ms, since the circle for a stopped fence
         // appears only after a delay; the pan is sent only once it is drawn.
         waitUntil("stopped fence drawn") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); stoppedMap.map.circles.isNotEmpty() }
+        // Work still queued from opening must not be mistaken for an effect of the pan.
+        settle()
+        val drawn = stoppedMap.map.circles.toList()
         drag(stoppedMap)
+        assertEquals(drawn, stoppedMap.map.circles.toList())
     }
 
     @Test
     fun theTimeDialogSendsTheUnitItShows() {
         val backend = MapTestSupport.setUp()
-        val screen = start(AGeoFence::class.java, Intent().putExtra("vin", "VIN0001"))
-        waitUntil("car shown") { screen.findViewById<MapView>(R.id.mapview).map.cameraPosition.target.latitude == 30.5102 }
+        val screen = openNew()
         screen.findViewById<TextView>(R.id.tv_bj_result).performClick()
         pick(ShadowDialog.getLatestDialog(), R.id.picker_02 to 1)
         screen.findViewById<TextView>(R.id.tv_date_result).performClick()
@@ -149,8 +207,7 @@
     @Test
     fun locatesOnceAndLeavingAnswersThePage() {
         MapTestSupport.setUp()
-        val screen = start(AGeoFence::class.java, Intent().putExtra("vin", "VIN0001"))
-        waitUntil("car shown") { screen.findViewById<MapView>(R.id.mapview).map.cameraPosition.target.latitude == 30.5102 }
+        val screen = openNew()
         // Markers with the location icon count the screen's own position fixes; exactly one means
         // locating ran once.
         val fixes = screen.findViewById<MapView>(R.id.mapview).map.mapScreenMarkers.filter { it.icon.resId == R.drawable.location_marker }
